The alert handling in CommonViewModelComposable is hard to follow. The dialog's visibility state is called measureChunk, which says nothing about dialogs, and the latest alert is called showDialog, which reads like a flag and differs from the ShowDialog composable only by its first letter. Both are written by an effect in the middle of the screen wrapper, where they can also be changed out of step. Give the two states names that say what they hold, and keep the writing of alerts in one self-contained place. Dialog behaviour and the public composables must stay exactly as they are.

CommonViewModelComposable keeps two pieces of state for one dialog. measureChunk comes from rememberMaterialDialogState(true) and decides whether the dialog is visible. showDialog is a MutableState that holds the latest AlertProperties, or null before viewModel.screenState has emitted. A LaunchedEffect collects screenState, calls measureChunk.show() and then assigns the alert. Further down, the block passed to ViewModelComposable reads showDialog.value and calls ShowDialog with both.

The logic is sound, but its shape hides it. A reader who meets measureChunk.show() has to go back to the declaration to learn that a dialog is involved, and showDialog.value = alert looks like an alert being stored in a boolean. The line ShowDialog(measureChunk, it), nested inside showDialog.value?.let, is the worst spot, because two names that differ only in case mean a state and a composable. Moreover, showDialog is a MutableState in the scope of the whole function, so any later code there could set an alert without making the dialog visible first. Only a comment guards that ordering.

I move the remembered alert and its collector into a private composable, rememberPendingAlert, which takes the view model and the dialog state and returns State<AlertProperties<Event>?>. The caller gets a read-only type, so the only code that assigns the alert sits directly beside the show() call that must precede it. In the wrapper, the visibility state becomes dialogState and the alert becomes pendingAlert. This needs two imports, State and MaterialDialogState, and the second comes from the dialog library that already supplies rememberMaterialDialogState.

A plain rename would fix the reading problem but leave the writable state in the wrapper. A small holder class that owns both states and draws the dialog itself would hide more. However, if it drew the dialog in its own composable, the alert would be read in a different recomposition scope from today. Replacing the effect with collectAsState is also tempting, but the collector does more than copy a value: it has to call show() for every alert. I therefore keep the explicit effect.

Two alerts, A and then B, show that the behaviour holds. At present showDialog.value is null at first, so nothing is drawn. When A arrives, measureChunk is shown, the value becomes A, and ShowDialog(measureChunk, A) is called. If the user dismisses A and B arrives, show() makes the dialog visible again and the value becomes B. With the new code, pendingAlert.value goes through the same null, A and B, dialogState.show() runs before each assignment, and the calls are ShowDialog(dialogState, A) and then ShowDialog(dialogState, B).

One case depends on show() being called every time. If screenState emits an alert equal to the one already held, mutableStateOf compares structurally and reports no change, so the assignment alone would not bring back a dismissed dialog. The show() call does that now, and it still does afterwards because it runs unconditionally inside collect. The effect also keeps viewModel.screenState as its key, and the remembered alert has no key of its own, so a different flow restarts the collection without clearing the alert already held.

Where things are called matters in Compose, so I leave rememberMaterialDialogState(true) in the wrapper and read pendingAlert.value inside the ViewModelComposable block, ahead of content(output). A new alert therefore still recomposes that block. The alert collector is also still set up ahead of the one for viewModel.events. The comment on the block names showDialog, so it has to follow the rename, while the notes about the null start and the ordering move with the code they explain.

No signature changes, so callers need no update. A Compose test for this should emit nothing and check that no dialog appears, then emit A and check that it is shown, then dismiss it, emit B and check that B is shown. It should pass equally on the present code, which makes it a fair check that only the structure moves.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import app.cache.withDebugName
@@ -23,6 +24,7 @@
 import app.viewmodel.ViewModelEvent
 import app.notice.MessageBar
 import androidx.compose.material.SnackbarDuration
+import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import kotlinx.serialization.json.Json
 
@@ -39,19 +41,8 @@
     content: @Composable (Output) -> Unit,
 ) {
     // --- Common State Handling (Dialogs, Toasts) ---
-    val measureChunk = rememberMaterialDialogState(true) // Default to visible initially
-    // Null until screenState first emits, so no dialog is drawn before then. After that it holds
-    // the latest alert.
-    val showDialog = remember { mutableStateOf<AlertProperties<Event>?>(null) }
-
-    // Each alert sets the dialog state visible before replacing the alert, so a dismissed dialog
-    // shows again on the next alert.
-    LaunchedEffect(viewModel.screenState) {
-        viewModel.screenState.collect { alert ->
-            measureChunk.show()
-            showDialog.value = alert
-        }
-    }
+    val dialogState = rememberMaterialDialogState(true) // Default to visible initially
+    val pendingAlert = rememberPendingAlert(viewModel, dialogState)
 
     // Define the common parts of the screen structure and state handling
     LaunchedEffect(viewModel.events) {
@@ -67,14 +58,36 @@
         }
     }
 
-    // This runs for each output. It reads showDialog before drawing content, so a new alert
+    // This runs for each output. It reads pendingAlert before drawing content, so a new alert
     // recomposes this block and the dialog is called before the caller's content.
     ViewModelComposable(viewModel, scaffoldContext, onAction) { output: Output ->
-        showDialog.value?.let {
-            ShowDialog(measureChunk, it)
+        pendingAlert.value?.let {
+            ShowDialog(dialogState, it)
         }
         content(output)
     }
+}
+
+/**
+ * Remembers the latest alert from viewModel.screenState and makes dialogState visible for it. The
+ * value is null until screenState first emits, so no dialog is drawn before then.
+ */
+@Composable
+private fun <Output : Any, Event : ViewModelEvent, Action : Any> rememberPendingAlert(
+    viewModel: AbstractViewModel<Output, Event, Action>,
+    dialogState: MaterialDialogState,
+): State<AlertProperties<Event>?> {
+    val pendingAlert = remember { mutableStateOf<AlertProperties<Event>?>(null) }
+
+    // Each alert sets dialogState visible before replacing the alert, so a dismissed dialog shows
+    // again on the next alert.
+    LaunchedEffect(viewModel.screenState) {
+        viewModel.screenState.collect { alert ->
+            dialogState.show()
+            pendingAlert.value = alert
+        }
+    }
+    return pendingAlert
 }
 
 /**
